Submitting a quiz result is silent today. The caller cannot tell whether the quiz was played for the first time, whether the new total beats the stored one, or whether the lookup failed and nothing was saved. A screen that wants to congratulate the player, or warn that the score was not kept, has nothing to go on. Let a caller of `submitResult` optionally learn which result was stored before the submission, or that the lookup failed and why. Existing calls must keep working as they are, and saving must not depend on what the caller does with the information.

`submitResult` builds the new entity, looks up the stored one with `findByQuizId`, and subscribes with three handlers. The first keeps the found entity in `prevResult`, the second is an empty block for errors, and the third is a `ResultSaveTask` that receives the reference, the total and the new entity. The function returns nothing, so all that the lookup finds out stays inside this subscription.

Two facts are lost there. When the lookup completes, `prevResult.element` holds either the stored entity or null for a quiz that has no result yet, and only the save task gets it. When the lookup fails, the error goes into the empty block, and as the comment says, nothing is saved. A caller cannot distinguish that failure from a successful submission.

A caller could try to work around this with `getResult`, but the timing is against it. If it reads after `submitResult`, it may get either the old row or the new one, because the lookup and the save run in the background. If it reads first, it pays for a second lookup and has to hold back the submission until that one ends. The submission already has the right entity at the right moment, so it should hand it over.

I add an optional last parameter, a small nested interface with one method for a completed lookup and one for a failed lookup. Returning a `Single` or a `Disposable` would be the Rx way, but a cold `Single` would save nothing until someone subscribes, and disposing the subscription could cancel the save. Neither suits a function that callers may simply fire and forget. Both methods also receive the quiz id, because `getInstance` shares one submitter and one listener may serve several submissions.

I pass the previous entity and not a ready yes or no about a new best. The rule for saving belongs to `ResultSaveTask`, and a second copy of the comparison here could drift away from it. The caller knows the total it submitted and can compare it with the stored entity, and null tells it that this is the first result.

Order matters on completion. The save task runs first and the listener is called afterwards, so a listener that throws cannot prevent the save task from running. RxJava sends an exception from the completion handler to its global error hook and not to the error handler of the same subscription, so one submission never triggers both methods. If the save task itself throws, the listener hears nothing, and the exception takes the same route as it does now. I still have to check whether `ResultSaveTask` writes before it returns. Until then the comment should promise only that the task has run, not that the row is on disk.

Take quiz `"q7"` submitted with 10, 15 and 25 points while a result with a total of 20 is stored. Today the save task gets the stored entity and the caller learns nothing. With a listener, the save task runs in the same way and then `onCompared("q7", previous)` delivers the entity with the total of 20, so the screen can announce an improvement. If nothing is stored, `previous` is null. If the lookup fails, the present code swallows the error, while the new code calls `onLookupFailed("q7", error)` and still saves nothing.

Existing calls with four arguments must stay valid, so the parameter defaults to null, and `@JvmOverloads` keeps the four-argument signature for Java callers and compiled code. Without a listener, the safe calls do nothing and errors stay silent as before. A null points argument still throws before any lookup, so the listener is not involved. The lookup is observed on the computation scheduler, and the listener runs there as well. Its comment has to say so, because a screen must switch to the main thread before it touches views. The subscription also holds the listener until the lookup ends, which is short for a local database.

Tests should pin down four cases with a fake lookup: a stored entity reaches the listener, an empty lookup gives null, a failing lookup gives only the failure call, and a call without a listener still runs the save. One more test should use a listener that throws and check that the save task has already run by then.

@@ -1,7 +1,8 @@
 /*
  * Saves a quiz result to the local database of the shared QuizCacheHolder when none is stored or
  * the new total is higher. submitResult looks up the stored result by quiz id, keeps it in a
- * shared reference and, once the lookup ends, lets ResultSaveTask compare and write. getResult
+ * shared reference and, once the lookup ends, lets ResultSaveTask compare and write. A caller
+ * that wants to know what was stored before passes a SubmitListener. getResult
  * exposes the same lookup, and getInstance keeps one submitter.
  */
 package app.data
@@ -28,8 +29,22 @@
             }
             store = QuizCacheHolder.instance
         }
+    /**
+     * Submits the result of a played quiz. The lookup runs in the background, and this call
+     * does not wait for it.
+     *
+     * @param listener told which result was stored before, or that the lookup failed; null to
+     * submit silently
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun submitResult(quizId: String, firstRoundPoints: Int?, secondRoundPoints: Int?, totalPoints: Int?) {
+    fun submitResult(
+        quizId: String,
+        firstRoundPoints: Int?,
+        secondRoundPoints: Int?,
+        totalPoints: Int?,
+        listener: SubmitListener? = null
+    ) {
         // A null points argument throws NullPointerException before any lookup.
         val result = Quiz_user_game_result_entity(
             quizId,
@@ -39,8 +54,9 @@
         )
         // A found result arrives as one item then completion, an empty lookup as completion alone,
         // so ResultSaveTask runs either way and sees null when nothing is stored; a lookup error
-        // saves nothing.
+        // saves nothing and is only passed to the listener.
         val prevResult = Ref.ObjectRef<Quiz_user_game_result_entity?>()
+        val saveTask = ResultSaveTask(prevResult, totalPoints, this, result)
         store!!.database.authDao().findByQuizId(quizId).subscribeOn(
             Schedulers.io()
         ).observeOn(
@@ -50,7 +66,15 @@
         ).observeOn(
             Schedulers.computation()
         )
-            .subscribe({ prevResult.element = it }, { }, ResultSaveTask(prevResult, totalPoints, this, result))
+            .subscribe(
+                { prevResult.element = it },
+                { error -> listener?.onLookupFailed(quizId, error) },
+                {
+                    // The save comes first, so a listener that throws cannot prevent it.
+                    saveTask.run()
+                    listener?.onCompared(quizId, prevResult.element)
+                }
+            )
     }
 
     /**
@@ -59,6 +83,23 @@
     fun getResult(quizId: String): Maybe<Quiz_user_game_result_entity> {
         return store!!.database.authDao().findByQuizId(quizId)
     }
+
+        /**
+         * Learns how the lookup of a submission ended. At most one of the methods is called per
+         * submission, on a computation thread, so switch to the main thread before touching views.
+         */
+        interface SubmitListener {
+            /**
+             * The lookup succeeded and ResultSaveTask has run. [previous] is the result that was
+             * stored before the submission, or null if there was none.
+             */
+            fun onCompared(quizId: String, previous: Quiz_user_game_result_entity?)
+
+            /**
+             * The lookup failed with [error], and the submitted result was not saved.
+             */
+            fun onLookupFailed(quizId: String, error: Throwable)
+        }
 
         companion object {
             @JvmField
